Every amber palm grows as a single stem, so stands of them look cloned, whatever the size. Real date-type palms clump: a big tree often has a short offshoot beside its base. The larger forms should sometimes get such a companion: a short trunk beside the base, leaning away from the main lean, with its own small crown of sapling-like fronds. For a given random stream, a palm's main trunk, crown, flares and dates must come out exactly as they do today. The offshoot must never replace blocks the main tree has already placed.

Today `plan` builds one tree around the origin. It lays a trunk column that follows the quadratic lean from `trunkAt` and puts root flares at the base on forms 1 and 2. It adds a five-leaf dome on the crown and a ring of fronds from the crown cell, then hangs date clusters one level under the crown. The trunk loop, the dome and the frond loop are all written inline against `height`, `tx` and `tz`. Nothing in the method can grow a second stem, so every palm stands alone and only its size, lean, fronds, root flares and date clusters vary.

A second stem needs the same three building steps at another spot and another height. The trunk step, the dome and the fronds can be reused. So I move the trunk loop into a helper that takes a base column and an offset function, the dome into a helper that takes the crown cell, and the frond loop into a helper that takes the crown cell, the frond count, the length range and the form. The main tree calls them with exactly the values it used inline. The base is (0, 0), the offset function is `trunkAt`, and the crown is `tx`, `height`, `tz`.

The hard constraint is that nothing about the main tree may shift for a given stream. The plan is driven by one `Random`, and every `nextInt`, `nextDouble` and shuffle advances it. If the offshoot drew anything before the fronds or dates, every later draw would move and the main tree would change. So the frond helper must draw in exactly the old order: `a0` first, then per frond the jitter, the length and, on forms above 0 for non-heavy fronds, the droop. The offshoot block goes at the very end, after the date loop and just before `plan.finish()`. Its chance roll, its height roll and its own frond draws all come after the last draw the main tree makes. Form 0 makes no new draws at all, because the roll sits behind `form >= 1`.

Placement also matters, because `plan.put` is called blindly inline today. Without reading `TreePlan` I cannot say whether a later put overwrites an earlier one or keeps the stronger kind. It probably overwrites. The date code already treats `plan.pieces.containsKey` as the way to respect cells that are taken, so I follow that. Each helper gets a `keep` flag and puts through one small wrapper. With `keep` false it calls `plan.put` as before. With `keep` true it writes only if the cell is still free. The main tree passes false and the offshoot passes true. An offshoot frond that swings back toward the main trunk then skips the cell rather than turning a log into a leaf.

Where does the offshoot go? It should read as a sucker coming up beside the trunk, away from where the main stem leans. I take the four cardinal unit sides and pick the one whose dot product with (cos `bend2`, sin `bend2`) is smallest, which is the side facing most against the lean. The base goes two blocks out along it. Two blocks clears the root flares, which sit one block out in the cardinal directions. Because the main trunk leans the other way, the two columns diverge going up. This choice uses no random draw. I considered a random angle with rounding, but rounding a radius of two can land on a diagonal next to a flare, and it would cost an extra draw for no gain.

For example, with `bend2` = 0 the main trunk leans toward +x. The dots are 1 for (1, 0), -1 for (-1, 0) and 0 for the two z sides, so the offshoot goes at (-2, 0) and leans toward -x. If `bend2` lies exactly on a diagonal there is a tie, and the first side with the smallest dot wins, which is deterministic and fine.

The offshoot's height is `2 + form + rnd.nextInt(2)`. That gives 3 or 4 on form 1 and 4 or 5 on form 2, always well under the main crown: form 1 starts at height 7 and form 2 at 11. Its lean is a single step outward. The offset function returns the outward unit vector once `y * 2 > sh` and zero below that. On form 2 with `sh` = 4, y = 0 to 2 sit at (-2, 0) and y = 3 and 4 at (-3, 0). At the step the trunk helper puts WOOD at (-2, 3, 0), just as the main trunk bridges its own shifts. The crown then sits at (-3, 4, 0) with the dome around it.

Its fronds are five, two or three long, and passed form 0 so every frond droops one block at the tip, like a sapling's. The lowest a tip reaches is one below `sh + 1`, which is at least 3 on form 1, so offshoot fronds never go below the base level. The tuft hash reuses `seed`. That is harmless, since the hash is keyed on position and the offshoot cells differ from the main crown's.

The chance is one in four on form 1 and one in two on form 2, so the largest palms clump most often and clumping stays a variation rather than the rule. Form 0 is left alone. A sapling-sized palm with a second stem would look odd, and form 0 has no flares either.

Some edge cases. The `keep` wrapper can leave a gap in an offshoot frond where a main-tree cell blocks it. The blocking cell is the main tree's own leaf or wood, so the stranded leaves still sit next to wood or connected leaf, and leaf decay should probably not touch them. The main crown is far above the offshoot, and the main fronds droop at most two blocks below `height + 1`. So in practice only the root flares and the lower main trunk can meet the offshoot, and only its fronds reach that far.

The offshoot sits at y = 0 two blocks from the origin. `TreePlan.grow` is handed `PlainsMarshPlants::warmGround` and the number 4, probably a ground check under the origin and a clearance radius. Whether it checks footing under every bottom block still has to be checked. On uneven ground the offshoot could stand on a lip or overhang. The extra blocks also mean a tight spot that fits a lone palm today may now fail a space check and not grow. Both differences come from the feature itself.

The class comment gains a sentence about the offshoot. The comments inside the trunk and frond loops move into the helpers as they are, with `height` renamed to the crown parameter `top`. The frond curve example in the helper still holds, since the arithmetic is unchanged. No caller signature changes. `grow` keeps its parameters and still hands the finished map to `TreePlan.grow`, so the sapling, the world feature and the world test compile as before.

A test should pin down both halves. For a fixed seed and form 0, the plan must equal the one the present code builds, and the same must hold for forms 1 and 2 once the cells at least two blocks out on the offshoot side are filtered away. Over many seeds on form 2, some plans should hold LOG cells at distance two from the origin on the side against `bend2`. No cell the main tree sets should ever change kind between a plan with an offshoot and the same plan cut off before it.

@@ -11,7 +11,8 @@
 /**
  * Amber palm — warm-land tree. The trunk is not straight: it leans to one side along a quadratic
  * curve, and grows a small leaf dome on top with long fronds of leaf blocks that arc up then droop.
- * Date clusters hang just under the crown on larger forms.
+ * Date clusters hang just under the crown on larger forms. Larger forms sometimes send up a short
+ * offshoot beside the base, leaning away from the main trunk, with its own small crown.
  */
 public final class AmberPalm {
 
@@ -53,20 +54,7 @@
             return new int[]{(int) (Math.cos(fBend2) * off), (int) (Math.sin(fBend2) * off)};
         };
 
-        int[] prev = null;
-        for (int y = 0; y <= height; y++) {
-            int[] c = trunkAt.apply(y);
-            plan.put(c[0], y, c[1], TreePlan.Kind.LOG);
-            // When the column shifts, a WOOD block at the old column on the new level keeps the
-            // trunk face-connected.
-            if (prev != null && (c[0] != prev[0] || c[1] != prev[1])) {
-                plan.put(prev[0], y, prev[1], TreePlan.Kind.WOOD);
-                // A diagonal shift needs one more block at the corner, or the two cells would only
-                // touch at an edge.
-                if (c[0] != prev[0] && c[1] != prev[1]) plan.put(c[0], y, prev[1], TreePlan.Kind.WOOD);
-            }
-            prev = c;
-        }
+        placeTrunk(plan, 0, 0, height, trunkAt, false);
         // Root flares on the sides of the trunk base so it reads as rooted, not floating.
         // Three sides for form 1, all four for larger forms.
         if (form >= 1) {
@@ -87,46 +75,9 @@
         int tx = cr[0], tz = cr[1];
 
         // Small leaf dome on top of the crown.
-        plan.put(tx, height + 1, tz, TreePlan.Kind.LEAF);
-        plan.put(tx + 1, height, tz, TreePlan.Kind.LEAF);
-        plan.put(tx - 1, height, tz, TreePlan.Kind.LEAF);
-        plan.put(tx, height, tz + 1, TreePlan.Kind.LEAF);
-        plan.put(tx, height, tz - 1, TreePlan.Kind.LEAF);
+        placeDome(plan, tx, height, tz, false);
 
-        double a0 = rnd.nextDouble() * Math.PI * 2.0;
-        for (int k = 0; k < fronds; k++) {
-            // Fronds are spread evenly around the crown, each jittered by up to ±0.2 rad.
-            double fa = a0 + k * (Math.PI * 2.0) / fronds + (rnd.nextDouble() - 0.5) * 0.4;
-            int len = minLen + rnd.nextInt(maxLen - minLen + 1);
-            boolean heavy = (k % 4) == 0;     // every fourth frond rises more steeply
-            double rise = heavy ? 1.2 : 0.7; // initial rise from the crown
-            // How far below its start the frond tip ends: steep fronds end level on larger forms,
-            // the others droop one or two blocks.
-            int tip = form > 0 ? (heavy ? 0 : 1 + rnd.nextInt(2)) : 1;
-            // curve is chosen so the frond ends tip blocks below its start. For rise 0.7, len 4
-            // and tip 1, curve = 3.8 / 16 = 0.2375. At s = 4 that gives 2.8 - 3.8 = -1.
-            double curve = (rise * len + tip) / (double) (len * len);
-            int py = height + 1, px = tx, pz = tz;
-            for (int s = 1; s <= len; s++) {
-                // The +0.5 measures from the trunk block's centre before flooring.
-                int x = (int) Math.floor(tx + 0.5 + Math.cos(fa) * s);
-                int z = (int) Math.floor(tz + 0.5 + Math.sin(fa) * s);
-                int y = height + 1 + (int) Math.round(rise * s - curve * s * s);
-                plan.put(x, y, z, TreePlan.Kind.LEAF);
-                // Fatten each step so the narrow frond stays connected one-wide end to end.
-                if (x != px && z != pz) plan.put(x, py, pz, TreePlan.Kind.LEAF);
-                // A height change leaves a leaf at the previous y, so consecutive steps share a
-                // face.
-                if (y != py) plan.put(x, py, z, TreePlan.Kind.LEAF);
-                py = y; px = x; pz = z;
-                // Occasional small tuft off the side for a fanned look.
-                if (s >= 2 && s < len && TreePlan.hash(x, y, z, seed) < 0.6) {
-                    double side = TreePlan.hash(x, y, z, seed + 1) < 0.5 ? 1 : -1;
-                    double side2x = -Math.sin(fa), side2z = Math.cos(fa);
-                    plan.put((int) Math.floor(x + 0.5 + side2x * side), y, (int) Math.floor(z + 0.5 + side2z * side), TreePlan.Kind.LEAF);
-                }
-            }
-        }
+        placeFronds(plan, rnd, seed, tx, height, tz, fronds, minLen, maxLen, form, false);
 
         java.util.List<int[]> dirs = new java.util.ArrayList<>(java.util.List.of(
                 new int[]{1, 0}, new int[]{-1, 0}, new int[]{0, 1}, new int[]{0, -1}));
@@ -145,6 +96,101 @@
                 plan.put(pos, TreePlan.Kind.FRUIT, Direction.Axis.Y, face);
         }
 
+        // Offshoot: larger palms sometimes raise a short sucker two blocks from the base, on the
+        // side facing most against the lean. It is drawn after everything else, so the main tree
+        // keeps the same layout for a given stream, and it only fills cells still free.
+        if (form >= 1 && rnd.nextDouble() < (form == 1 ? 0.25 : 0.5)) {
+            int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            int[] out = sides[0];
+            double best = Double.MAX_VALUE;
+            for (int[] sd : sides) {
+                double dot = sd[0] * Math.cos(bend2) + sd[1] * Math.sin(bend2);
+                if (dot < best) { best = dot; out = sd; }
+            }
+            int sx = out[0] * 2, sz = out[1] * 2;
+            int sh = 2 + form + rnd.nextInt(2);
+            final int ox = out[0], oz = out[1], fSh = sh;
+            // The upper half steps one block further out, a small lean away from the main trunk.
+            placeTrunk(plan, sx, sz, sh, y -> y * 2 > fSh ? new int[]{ox, oz} : new int[]{0, 0}, true);
+            int stx = sx + ox, stz = sz + oz;
+            placeDome(plan, stx, sh, stz, true);
+            // Short fronds that droop like a sapling's.
+            placeFronds(plan, rnd, seed, stx, sh, stz, 5, 2, 3, 0, true);
+        }
+
         return plan.finish();
     }
+
+    /** Puts a piece, or when {@code keep} is set, only into a cell nothing else has claimed. */
+    private static void put(TreePlan plan, boolean keep, int x, int y, int z, TreePlan.Kind kind) {
+        if (!keep || !plan.pieces.containsKey(new BlockPos(x, y, z))) plan.put(x, y, z, kind);
+    }
+
+    /** Lays a trunk from y = 0 to {@code height}, offset from (bx, bz) by {@code offsetAt}. */
+    private static void placeTrunk(TreePlan plan, int bx, int bz, int height,
+                                   java.util.function.IntFunction<int[]> offsetAt, boolean keep) {
+        int[] prev = null;
+        for (int y = 0; y <= height; y++) {
+            int[] o = offsetAt.apply(y);
+            int[] c = {bx + o[0], bz + o[1]};
+            put(plan, keep, c[0], y, c[1], TreePlan.Kind.LOG);
+            // When the column shifts, a WOOD block at the old column on the new level keeps the
+            // trunk face-connected.
+            if (prev != null && (c[0] != prev[0] || c[1] != prev[1])) {
+                put(plan, keep, prev[0], y, prev[1], TreePlan.Kind.WOOD);
+                // A diagonal shift needs one more block at the corner, or the two cells would only
+                // touch at an edge.
+                if (c[0] != prev[0] && c[1] != prev[1]) put(plan, keep, c[0], y, prev[1], TreePlan.Kind.WOOD);
+            }
+            prev = c;
+        }
+    }
+
+    /** Leaf dome: one leaf above the crown cell and one on each side of it. */
+    private static void placeDome(TreePlan plan, int tx, int top, int tz, boolean keep) {
+        put(plan, keep, tx, top + 1, tz, TreePlan.Kind.LEAF);
+        put(plan, keep, tx + 1, top, tz, TreePlan.Kind.LEAF);
+        put(plan, keep, tx - 1, top, tz, TreePlan.Kind.LEAF);
+        put(plan, keep, tx, top, tz + 1, TreePlan.Kind.LEAF);
+        put(plan, keep, tx, top, tz - 1, TreePlan.Kind.LEAF);
+    }
+
+    /** Fronds around the crown cell (tx, top, tz); draws from {@code rnd} in a fixed order. */
+    private static void placeFronds(TreePlan plan, Random rnd, long seed, int tx, int top, int tz,
+                                    int fronds, int minLen, int maxLen, int form, boolean keep) {
+        double a0 = rnd.nextDouble() * Math.PI * 2.0;
+        for (int k = 0; k < fronds; k++) {
+            // Fronds are spread evenly around the crown, each jittered by up to ±0.2 rad.
+            double fa = a0 + k * (Math.PI * 2.0) / fronds + (rnd.nextDouble() - 0.5) * 0.4;
+            int len = minLen + rnd.nextInt(maxLen - minLen + 1);
+            boolean heavy = (k % 4) == 0;     // every fourth frond rises more steeply
+            double rise = heavy ? 1.2 : 0.7; // initial rise from the crown
+            // How far below its start the frond tip ends: steep fronds end level on larger forms,
+            // the others droop one or two blocks.
+            int tip = form > 0 ? (heavy ? 0 : 1 + rnd.nextInt(2)) : 1;
+            // curve is chosen so the frond ends tip blocks below its start. For rise 0.7, len 4
+            // and tip 1, curve = 3.8 / 16 = 0.2375. At s = 4 that gives 2.8 - 3.8 = -1.
+            double curve = (rise * len + tip) / (double) (len * len);
+            int py = top + 1, px = tx, pz = tz;
+            for (int s = 1; s <= len; s++) {
+                // The +0.5 measures from the trunk block's centre before flooring.
+                int x = (int) Math.floor(tx + 0.5 + Math.cos(fa) * s);
+                int z = (int) Math.floor(tz + 0.5 + Math.sin(fa) * s);
+                int y = top + 1 + (int) Math.round(rise * s - curve * s * s);
+                put(plan, keep, x, y, z, TreePlan.Kind.LEAF);
+                // Fatten each step so the narrow frond stays connected one-wide end to end.
+                if (x != px && z != pz) put(plan, keep, x, py, pz, TreePlan.Kind.LEAF);
+                // A height change leaves a leaf at the previous y, so consecutive steps share a
+                // face.
+                if (y != py) put(plan, keep, x, py, z, TreePlan.Kind.LEAF);
+                py = y; px = x; pz = z;
+                // Occasional small tuft off the side for a fanned look.
+                if (s >= 2 && s < len && TreePlan.hash(x, y, z, seed) < 0.6) {
+                    double side = TreePlan.hash(x, y, z, seed + 1) < 0.5 ? 1 : -1;
+                    double side2x = -Math.sin(fa), side2z = Math.cos(fa);
+                    put(plan, keep, (int) Math.floor(x + 0.5 + side2x * side), y, (int) Math.floor(z + 0.5 + side2z * side), TreePlan.Kind.LEAF);
+                }
+            }
+        }
+    }
 }
